The lucky package area list can only ever show the eight placeholder rows "0" to "7", because whatever is passed to setData is thrown away. Make the list show the areas handed to setData, one row per string in the order given, with an empty collection giving an empty list. This should work whether setData is called before the fragment is attached or while the list is on screen, and the areas should survive recreation of the fragment. Until areas arrive, the placeholder rows stay. Values that are not a collection made up only of strings are still ignored.

The fragment has an entry point for data, setData, but its body is empty. The only thing that ever reaches the adapter is the dataList that initRc builds for itself: a loop over 0 until 8, which gives the strings "0" through "7". Nobody outside the fragment can influence that, and the comment on setData says so openly. The screen is therefore a mock-up, and no real area can be displayed without changing the class.

The cause is that the contents of the list are a local variable of initRc. There is no place where the fragment remembers what it should show, so even a setData that pushed rows straight into areaListAdapter would only work for a while. As soon as initData ran again for a new view, initRc would put the eight placeholder strings back. The first thing I need is a field that holds the supplied areas, with null meaning that none have arrived yet.

With that field, initRc becomes simple. It binds the layout manager and the adapter as it does now, and then passes the adapter either the stored areas or the placeholder rows. I move the loop into its own function, placeholderAreas, so the fallback has a name and still yields the same eight strings. LuckyPackageActivity creates this fragment through newInstance() without arguments, and it keeps getting the same eight rows as long as nothing calls setData with usable data.

The timing of setData needs care. areaListAdapter is lateinit, and its own comment warns that reading it before setupFragmentComponent has run throws. A host that creates the fragment and calls setData straight away would hit exactly that. So setData stores the areas first, and touches the adapter only if isInitialized says it has been injected. In the early case initRc picks the stored areas up later, and in the late case the adapter gets them at once.

I deliberately do not touch rc_area_list in setData. The view may not exist at that moment, for example between the destruction of one view and the creation of the next, whereas the adapter belongs to the fragment instance and is safe to update once injected. If the adapter is injected but not yet bound to the list, giving it rows early is harmless, because initRc hands it the same areas again.

An alternative would be to put the areas into an arguments Bundle through newInstance. That would cover only areas known at creation, while a presenter typically has its result later, and setData would remain a dead end. Since setData already exists for passing data in, I make it work and leave newInstance() as it is.

Recreation is the next concern. When the system rebuilds the fragment, for instance after a rotation, the new instance starts with an empty field and would fall back to the placeholder rows. I therefore write the areas to the outgoing Bundle in onSaveInstanceState and read them back in onCreate. Only supplied areas are saved, because the placeholder rows can always be rebuilt and storing them would make them look like real data after the restore.

I restore in onCreate rather than in initData, although initData also receives a savedInstanceState. onCreate runs once per instance and does not depend on a view being built, so a fragment that is restored but not yet displayed still holds its areas when its state is saved again. The restore happens only when the field is null, since areas set on the instance before it was attached are newer than anything in the Bundle.

The parameter of setData is Any?, so I have to decide what counts as valid. I accept a Collection in which every element is a String, which fits the list of strings the adapter is already given. Everything else is ignored, as it is today, including null. For a mixed collection I prefer to ignore the whole value over showing the strings that happen to be in it, because a partly filled list looks complete when it is not. An empty collection is valid and stays distinct from null, so it empties the list and does not bring the placeholders back, even after a restore.

Two inputs show the difference. With setData(listOf("East", "West")) the present code does nothing and the list keeps its rows "0" to "7"; afterwards it shows two rows, "East" and then "West". With setData(listOf("East", 5)) the filtered list has one element while the input has two, so the sizes differ and the call returns without changing anything, which is the same outcome as now.

The strings are copied into a new ArrayList, so a caller that keeps changing its own collection does not alter what the fragment holds or saves. ArrayList<String> is also what putStringArrayList needs and what setNewData receives today, so no conversion is required elsewhere. Several comments become wrong and have to follow: the file header, the one on setData, and the one on newInstance that says initData builds the contents on its own. If any existing code already passes a collection of strings to setData, it will start to have an effect; that is the purpose here, but it is worth checking the callers.

A test should pin down five things. Without any setData call, the adapter holds the eight placeholder strings in order. Areas set before the fragment is attached appear once the list is set up, and areas set later replace the current rows. Areas survive recreation of the fragment, including an empty collection. Finally, null, a plain string and a mixed collection each leave the current rows untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list in rc_area_list, filled with the eight strings "0" through "7" in initData
- * rather than with data from the presenter. setupFragmentComponent injects areaListAdapter, which
- * initRc then binds to the list. The contract's loading callbacks and setData do nothing, messages
- * appear as a snackbar, and activity launches go through ArmsUtils.
+ * Shows a vertical list in rc_area_list, filled with the areas passed to setData. Until some arrive
+ * the list holds the eight placeholder strings "0" through "7". Supplied areas are kept across
+ * recreation through the saved instance state. setupFragmentComponent injects areaListAdapter, which
+ * initRc then binds to the list. The contract's loading callbacks do nothing, messages appear as a
+ * snackbar, and activity launches go through ArmsUtils.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.fragment
 
@@ -38,6 +39,19 @@
     @Inject
     lateinit var areaListAdapter: LuckyPackageAreaListAdapter
 
+    /**
+     * The areas last accepted by setData, or null while the placeholder rows are shown.
+     */
+    private var areas: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Areas set on this instance before it was attached are newer than the saved ones.
+        if (areas == null) {
+            areas = savedInstanceState?.getStringArrayList(KEY_AREAS)
+        }
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerLuckyPackageAreaListComponent
                 .builder()
@@ -51,6 +65,14 @@
         return inflater.inflate(R.layout.fragment_lucky_package_area_list, container, false)
     }
 
+    /**
+     * Saves only areas that came from setData; the placeholder rows can always be rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        areas?.let { outState.putStringArrayList(KEY_AREAS, it) }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         initRc()
     }
@@ -60,15 +82,21 @@
      * so it shows one row per string.
      */
     private fun initRc() {
+        rc_area_list.layoutManager = LinearLayoutManager(mContext)
+        rc_area_list.adapter = areaListAdapter
+        areaListAdapter.setNewData(areas ?: placeholderAreas())
+    }
+
+    /**
+     * Builds the rows shown until setData supplies areas.
+     */
+    private fun placeholderAreas(): ArrayList<String> {
         val dataList = ArrayList<String>()
         // Since 0 until 8 leaves out 8, the list gets eight entries.
         for (i in 0 until 8){
             dataList.add(""+i)
         }
-        rc_area_list.layoutManager = LinearLayoutManager(mContext)
-        rc_area_list.adapter = areaListAdapter
-        areaListAdapter.setNewData(dataList)
-
+        return dataList
     }
 
     override fun showLoading() {
@@ -89,15 +117,34 @@
     }
 
     /**
-     * Arguments passed here are ignored, so the list contents cannot be changed from outside.
+     * Replaces the list contents with the given areas, one row per string in the order given; an
+     * empty collection empties the list. May be called before the fragment is attached. Anything
+     * other than a collection made up only of strings is ignored.
      */
     override fun setData(data: Any?) {
-
+        if (data !is Collection<*>) {
+            return
+        }
+        val newAreas = ArrayList(data.filterIsInstance<String>())
+        // A partly usable collection would give a list that only looks complete.
+        if (newAreas.size != data.size) {
+            return
+        }
+        areas = newAreas
+        // Before injection there is no adapter to update; initRc picks the areas up later.
+        if (::areaListAdapter.isInitialized) {
+            areaListAdapter.setNewData(newAreas)
+        }
     }
 
     companion object {
         /**
-         * No arguments Bundle is set; initData builds the list contents on its own.
+         * Key of the supplied areas in the saved instance state.
+         */
+        private const val KEY_AREAS = "areas"
+
+        /**
+         * No arguments Bundle is set; the list shows placeholder rows until setData supplies areas.
          */
         fun newInstance() : LuckyPackageAreaListFragment{
             return LuckyPackageAreaListFragment()
